Failures around the main screen's balance and mini-statement requests either go unexplained or surface as broken results. If the selected account number can't be read as a number, the request still goes out without the account or its hash, and the user gets whatever the server makes of it. A statement reply that can't be parsed shows a partial or empty statement as if it were complete. A balance SMS too short to hold an amount crashes the handler. Each of these cases should tell the user plainly what went wrong.

Three paths in this view model can hit bad input, and each fails in a way the user can't make sense of. The mini-statement request and the balance inquiry both go through the inherited submit, which asks getRequestType for the body. The statement reply is parsed in onMiniStatementResponse. The SMS fallback for the balance is handled in handleSmsResponse. None of them reports a problem in words the user can act on.

In getRequestType, the body is built inside a try whose catch is empty. Integer.parseInt(getSelectedAccountNo()) is the second put. If the number doesn't parse, for example "12345678901", which is past the int range, the JSON ends up holding only the token, with no fromAccount, hash or timestamp. That body is still returned and sent. requestMiniStatement has already shown the progress HUD and set the flag, and onAccountSelected has already thrown away the old balance. The server then gets a request it can't honour, and whatever comes back is the only explanation the user sees.

I don't want to change what getRequestType sends, because the server relies on that body. The safer fix is at the two entry points this file owns. I'll add a private checkSelectedAccountNumber that runs the same Integer.parseInt the body uses. On NumberFormatException it shows a message through getMainActivity().showMessage and returns false. That is the same showMessage the child-click listener already calls on the hosting activity. parseInt(null) also throws NumberFormatException, so a missing number is covered too. Because the check uses the same parse, it accepts exactly what getRequestType accepts, including a leading sign. Nothing that works today gets rejected. In requestMiniStatement the check runs first. On failure the method returns before the model is replaced, before the HUD is shown and before miniStatementRequested is set, so the flag can't leak into the next balance request. In onAccountSelected the check sits inside the not-skipped branch, after the model has been reset. The empty model matches what a skipped login already leaves, and I'll extend the comment above it to say so. I'll also update the comment in getRequestType so it no longer suggests the token-only body is the normal result.

I could instead surface the exception from getRequestType's own catch. But the inherited submit has probably already committed to sending by the time it asks for the body, so a message there would arrive alongside a doomed request rather than instead of it.

The statement parse has a different problem. Right now a malformed item ends the loop, the exception is printed, and showMiniStatement still runs with the rows read before it. Suppose a reply's third item lacks "Referance". The user sees a full-screen statement with two rows, and sharing or copying it passes on an incomplete statement with no sign that anything is missing. If "MiniStatement" is absent altogether, say because the server answered with an error body, the dialog opens empty. For account history I'd rather show nothing than show something quietly incomplete. I'll keep a parsed flag that starts true and is set false in the catch, and clear the rows there too. After the try, a failed parse shows a message saying the statement couldn't be read and skips the dialog. A successful parse shows the dialog exactly as before. A reply that parses but has zero items still opens an empty dialog, because that is a valid answer and not an error. A null reply still only resets state. Presumably the base class deals with transport failures before onResponse, and a second message there would double up. The reset of miniStatementRequested and setSubmitButton(null) at the end still run on every path, since the new branch doesn't return.

handleSmsResponse has an actual crash. It checks that the message starts with the fixed prefix, then cuts with substring(8). A message that has the prefix but fewer than eight characters throws StringIndexOutOfBoundsException out of the handler. A message of exactly eight characters gives an empty balance, so the header reads as just a space and the currency. I'll check for a length of eight or less before the cut, show a message saying the balance SMS couldn't be read, and return without touching the model. That return comes after super.handleSmsResponse, so the base handling is unchanged. Longer messages are cut exactly as today, and the currency still comes from the selected account.

The message texts are new, and there are no string resources for them that I can use here. The class already passes a literal to EasyImage, so I'll keep the three texts as private static final constants grouped after the fields, with a short comment. They can move to resources later without touching the logic. No public name changes. requestMiniStatement, onAccountSelected and the response callbacks keep their signatures, so the data binding and MainActivity compile as they do now.

Here are a few inputs and what they do now versus after. An account "12345678901" with requestMiniStatement currently shows the HUD and sends a token-only body. After the change it shows the invalid-account message, with no HUD, no request and the flag still false. An account "1001" behaves the same before and after. A statement reply whose second item has no "Fee" currently shows a one-row dialog. After the change it shows the unreadable-statement message and no dialog, and the rows list is empty. A seven-character SMS with the prefix currently throws. After the change it shows the balance-SMS message, and the model keeps its previous balance.

A test should pin down these cases. requestMiniStatement with an unparsable number must leave getRequestSubtype answering "inquirybalance" and must not call submit. onAccountSelected with a bad number must not submit when login isn't skipped. onMiniStatementResponse with a reply missing "MiniStatement" must not open the dialog. It must also leave the flag false afterwards. handleSmsResponse must not throw for a prefixed message of length eight or less, and must not change the balance in that case.

@@ -72,6 +72,12 @@
      * Text handed to the share intent; it is rebuilt each time showMiniStatement runs.
      */
     private String statementText = "";
+    /**
+     * Messages shown when a request cannot be sent or a reply cannot be read.
+     */
+    private static final String INVALID_ACCOUNT_MESSAGE = "The selected account number cannot be used for this request.";
+    private static final String STATEMENT_UNREADABLE_MESSAGE = "The mini statement could not be read. Please try again.";
+    private static final String BALANCE_SMS_UNREADABLE_MESSAGE = "The balance message could not be read.";
 
     public MainViewModel(DataStore dataStore, PreferencesHelper prefs, MainActivity mainActivity) {
         super(dataStore, prefs, mainActivity);
@@ -318,13 +324,31 @@
 
     /**
      * A fresh model drops the previous balance, and the flag has to be set before submit so that
-     * getRequestSubtype answers getministatement.
+     * getRequestSubtype answers getministatement. An account number that cannot be sent is
+     * reported first, and then nothing else happens: the model and the flag stay as they were.
      */
     public void requestMiniStatement() {
+        if (!checkSelectedAccountNumber()) {
+            return;
+        }
         setModel(new MainModel());
         getMainActivity().progressHud.show();
         miniStatementRequested = true;
         submit(false, false, null);
+    }
+
+    /**
+     * getRequestType sends the account number as an int, so a number that does not parse would
+     * leave the request without its account and hash; this reports it to the user instead.
+     */
+    private boolean checkSelectedAccountNumber() {
+        try {
+            Integer.parseInt(getSelectedAccountNo());
+            return true;
+        } catch (NumberFormatException e) {
+            getMainActivity().showMessage(INVALID_ACCOUNT_MESSAGE);
+            return false;
+        }
     }
 
     /**
@@ -436,11 +460,13 @@
     public void onAccountSelected(int position) {
         super.onAccountSelected(position);
         // The old balance is dropped before the new inquiry; when login was skipped, no request is
-        // sent and the view keeps the empty model.
+        // sent and the view keeps the empty model. An account number that cannot be sent is
+        // reported and also leaves the empty model.
         setModel(new MainModel());
-        if (!LoginViewModel.isLoginSkipped)
-            submit(true, false, null);
-        else {
+        if (!LoginViewModel.isLoginSkipped) {
+            if (checkSelectedAccountNumber())
+                submit(true, false, null);
+        } else {
             boolean checked = LoginViewModel.isLoginSkipped;
         }
 
@@ -456,6 +482,7 @@
         miniStatements = new ArrayList<HashMap<String, String>>();
         if (r != null) {
             if (miniStatementRequested) {
+                boolean parsed = true;
                 try {
                     JSONObject json = new JSONObject(r.getResponse());
                     JSONArray statementItems = json.getJSONArray("MiniStatement");
@@ -478,13 +505,18 @@
 
                     }
                 } catch (Exception e) {
-                    // A malformed item stops the loop; rows read before it remain, and the dialog
-                    // is still shown with them.
+                    // A malformed reply or item is reported instead of showing a partial
+                    // statement, so rows read before it are dropped.
                     e.printStackTrace();
+                    parsed = false;
+                    miniStatements.clear();
                 }
 
-
-                showMiniStatement();
+                if (parsed) {
+                    showMiniStatement();
+                } else {
+                    getMainActivity().showMessage(STATEMENT_UNREADABLE_MESSAGE);
+                }
 
             } else {
                 // A balance reply becomes the model, and the bindings are told to refresh.
@@ -526,6 +558,12 @@
         super.handleSmsResponse(message);
         if (message.startsWith("رصيدك"))
         {
+            // A message too short to carry an amount after the first eight characters is reported
+            // and leaves the current balance in place.
+            if (message.length() <= 8) {
+                getMainActivity().showMessage(BALANCE_SMS_UNREADABLE_MESSAGE);
+                return;
+            }
             // the balance follows the fixed prefix of the SMS
             String string = message.substring(8);
             // Everything after the first eight characters becomes the balance, and its currency
@@ -545,7 +583,8 @@
         // token, account number and login hash concatenated in that order, and the same timestamp,
         // so the hash input and the timestamp field agree. An account number that is not a valid
         // int, or that exceeds the int range, throws inside the try, and the JSON then holds only
-        // the token.
+        // the token; requestMiniStatement and onAccountSelected check the number first and report
+        // it instead of submitting.
         JSONObject m = new JSONObject();
         try {
             m.put("token", getLoginModel().getToken());
